The keyboard's navigation buttons can open the dashboard in only two ways: code 4 always lands on the core settings fragment, and code 5 (or any other code) opens the dashboard with no fragment at all. A keyboard button therefore cannot open the dashboard straight at another section. Buttons should be able to name the dashboard fragment they want when the listener is created. Code 4 should keep falling back to core settings when no fragment is named, and every existing button should behave exactly as it does today.

Right now the listener holds two things fixed at construction, the `destination` code and the `KeyboardService` used as the context. In `onClick`, codes 4, 5 and the default branch all build an intent for `DashboardActivity`. Only case 4 puts a `FRAGMENT_TAG` extra on it, and the value is the literal "CoreSettingsFragment". The log line beside it repeats that same text. Cases 5 and default add only `FLAG_ACTIVITY_NEW_TASK`.

The gap is that the fragment choice is baked into a switch branch. If some keyboard button needs to open the dashboard at a different section, the only way to do it today is yet another numeric case with another hard-coded string. Each new dashboard section would need its own code, and those codes mean nothing at the call site. The dashboard already reads a tag from the "FRAGMENT_TAG" extra, so the thing that actually varies is the string, not the branch.

I plan to keep the existing two-argument constructor and add a three-argument one that also takes the fragment tag. The two-argument form delegates with `null`. Every button in the keyboard service is built as `new NavigationClickListener(this, n)` with n from 0 to 6, so all of them go through the old signature and keep their current behaviour. The tag is stored in a new public final field, in line with `destination` and `service`, which are already public final.

I also considered making callers pass every dashboard section as a new destination number, or adding an enum of sections. A new number per section is exactly the awkwardness I am trying to remove. An enum would tie this listener to the dashboard's list of fragments, which lives elsewhere and probably changes more often than this class. Passing the same string the dashboard already expects keeps the two sides agreeing on one key and needs no further changes here when a section is added.

For case 4 the rule is: use the given tag if there is one, otherwise "CoreSettingsFragment". The log line is built from that same resolved value, so it keeps reporting what is actually sent. For the settings icon, which is constructed with 4 and no tag, the log text comes out as "Opening DashboardActivity with FRAGMENT_TAG: CoreSettingsFragment". That is character for character what it prints now, and the extra is identical. The comment inside case 4 says only this branch passes FRAGMENT_TAG. That stops being true, so it needs to say that case 4 always passes one and the others do so only when a tag was given.

For case 5 and the default branch the rule is: add `FRAGMENT_TAG` only when the stored tag is non-null. With no tag these branches still build a bare `DashboardActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as now. I deliberately do not invent a default for them. The current behaviour of opening the dashboard with no extra is what the dashboard icons rely on, and the dashboard probably picks its own start page when the extra is missing.

Two examples. `new NavigationClickListener(service, 5)` today and afterwards gives an intent for `DashboardActivity` with only the new-task flag. `new NavigationClickListener(service, 5, "SomeFragment")` is not possible today. Afterwards it gives the same intent plus the extra FRAGMENT_TAG = "SomeFragment". Likewise `new NavigationClickListener(service, 4, "SomeFragment")` sends "SomeFragment" instead of "CoreSettingsFragment" and logs that name. Codes 0 to 3 ignore the tag completely, because their activities have no use for it. The field's comment says the tag matters only to the dashboard branches.

On edge cases: only null counts as absent. An empty tag is forwarded as given, because I do not want this class guessing which strings the dashboard considers valid. An out-of-range destination such as 6 already goes through the default branch, so it picks up the optional tag the same way code 5 does. The class comment at the top says 5 or anything else opens the "plain" DashboardActivity. I need to reword it so it mentions the optional tag and the core settings fallback for 4.

Nothing else in the file has to change. The context handling, the application-context start and read-URI flag in case 2, and the flags in every branch all stay where they are. Existing callers need no edits. New callers that want a specific section just pass the tag as the third argument.

A test should build listeners over a stub service and capture the intent passed to `startActivity`. It should check four things. Code 4 with no tag carries "CoreSettingsFragment". Code 4 with a tag carries that tag. Codes 5 and 6 with no tag have no FRAGMENT_TAG extra at all. Codes 5 and 6 with a tag carry it. It should also confirm that every dashboard intent still has `FLAG_ACTIVITY_NEW_TASK`, and that code 2 with a tag set produces the same intent as without one.

@@ -3,7 +3,9 @@
  * construction. It launches from the keyboard service rather than an activity, so every branch
  * adds FLAG_ACTIVITY_NEW_TASK; without that flag startActivity from a non-activity context is
  * rejected. Codes 0 and 1 open SpeechRecognitionHandler, 2 GiphyActivity, 3 ColorPaletteActivity,
- * 4 DashboardActivity with a fragment tag, and 5 or anything else the plain DashboardActivity.
+ * 4 DashboardActivity with a fragment tag, and 5 or anything else DashboardActivity. A fragment
+ * tag may be given at construction: case 4 passes it instead of CoreSettingsFragment, and case 5
+ * and the default pass it only when one was given, otherwise opening the plain DashboardActivity.
  */
 package app.keyboard;
 
@@ -27,10 +29,22 @@
 
     public final KeyboardService service;
 
+    /**
+     * Fragment that DashboardActivity should open, sent as the FRAGMENT_TAG extra. When null,
+     * case 4 falls back to CoreSettingsFragment and case 5 and the default send no tag. Codes 0
+     * to 3 ignore it.
+     */
+    public final String fragmentTag;
+
     public NavigationClickListener(KeyboardService service, int destination) {
+        this(service, destination, null);
+    }
+
+    public NavigationClickListener(KeyboardService service, int destination, String fragmentTag) {
         super();
         this.destination = destination;
         this.service = service;
+        this.fragmentTag = fragmentTag;
     }
 
     @Override
@@ -67,23 +81,30 @@
                 break;
             }
             case 4: {
-                Log.d("KeyboardService", "Opening DashboardActivity with FRAGMENT_TAG: CoreSettingsFragment");
+                String tag = fragmentTag != null ? fragmentTag : "CoreSettingsFragment";
+                Log.d("KeyboardService", "Opening DashboardActivity with FRAGMENT_TAG: " + tag);
                 Intent intent = new Intent(context, DashboardActivity.class);
-                // Only this branch passes FRAGMENT_TAG; case 5 and the default open
-                // DashboardActivity without it.
-                intent.putExtra("FRAGMENT_TAG", "CoreSettingsFragment");
+                // This branch always passes FRAGMENT_TAG, defaulting to CoreSettingsFragment;
+                // case 5 and the default pass it only when a tag was given at construction.
+                intent.putExtra("FRAGMENT_TAG", tag);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
             }
             case 5: {
                 Intent intent = new Intent(context, DashboardActivity.class);
+                if (fragmentTag != null) {
+                    intent.putExtra("FRAGMENT_TAG", fragmentTag);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
             }
             default: {
                 Intent intent = new Intent(context, DashboardActivity.class);
+                if (fragmentTag != null) {
+                    intent.putExtra("FRAGMENT_TAG", fragmentTag);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
